The expired-session test proves that one request gets through after the app logs in again. It does not show that the renewed session then works on its own. A later pay-number request could trigger yet another silent login, with a new token each time, and no test would notice.

The logged-out test counts the personal page broadcast only before the binding page runs. It never checks that the binding page asks by opening the login page alone, without a second broadcast. Both gaps should be covered.

Each test also repeats the same binding-page setup, which should not be copied into new cases.

Two kinds of check live in this test class. The first test logs in as reader_08 and keeps the token from ErrorMessages.getTokenId(). It then calls TestEnv.server.accounts.expireSessions(), opens BindPaymentNumber, types a number and clicks get_verification_code. It waits until the server holds an SMS code for that number. Then it asserts two things: the token differs from the one kept, and the new token belongs to reader_08. The second test starts with no account and calls PersonalPageBinder.startBind(). It waits for the "Please log in first." toast and counts broadcasts with the personal page bind action, expecting exactly one. Then it opens the binding page and expects WLanLogin to be the next activity.

The first gap is what happens after the renewal. The first test stops once the retried request succeeds. Suppose the app renewed the session but kept using the dead token, or failed to store the new one. Then every later request would hit the expiry again, log in again and get sent again. Each request would still end with an SMS code on the server, so the existing test passes either way. What separates the two cases is the token itself: a login issues a fresh token, as the existing assertNotEquals already relies on. If a second request after the renewal leaves getTokenId() unchanged, no further login took place.

I want this as its own test rather than appended to the first. The first test's name and comments describe one retry, and a separate case keeps each claim readable. The new test logs in as reader_09, expires the sessions and requests a code for 13800138003. It waits for that code, keeps the renewed token and checks that the token maps to reader_09. It then requests a code for 13800138004 and waits for that second code. Last, it asserts that the token still equals the renewed one. With a correct app, the first request gives a renewed token T and the second leaves the token at T. With an app that logs in again on every request, the second request yields a token T2 different from T, and the assertEquals fails. The two numbers must differ, because smsCode is looked up per number. Waiting on a number that already has a code would pass at once and prove nothing.

The second gap is in the logged-out test. Its header says the binding page asks for a login by opening the login page. But the broadcast count is taken before the binding page is opened. If the binding page also sent the personal page broadcast, the test would not see it. Counting again after AccountSteps.next(WLanLogin.class) and still expecting 1 pins that down. With the correct app the count is 1 before and 1 after. An app that broadcasts from both places gives 1 and then 2.

That count is now needed twice, so the loop over getBroadcastIntents() becomes a small private method returning the number of matching intents. The action string becomes a named constant. Its value stays character for character, since the app's broadcast matches on it.

The binding-page setup is the same four steps in every case: build the activity from an Intent on AccountSteps.caller, set it up, type the number into payout_number_value and click get_verification_code. The first two tests each spell this out, and the new test needs it twice. A helper taking the number keeps each test to the steps that differ. It returns the activity in case a test needs it, though none does yet. The start, register and login sequence with an empty LoginCallback2 is likewise shared by both logged-in tests and moves into a helper taking name and password. The security question and answer stay as they are. Both helpers declare throws Exception, like the tests, so whatever AccountSteps throws still passes through unchanged.

One alternative is to add the second request to the end of the first test. That would stretch a test whose comments tell one story about one retry. It would also make a failure harder to place. Another alternative is to count login page openings on the binding page as well. AccountSteps.next already fails unless WLanLogin is next, and how it consumes started activities is probably internal to AccountSteps. A single check after it is the safer sharpening.

Nothing is loosened. The first test keeps its assertNotEquals, its account check and its toast wait, and the second keeps its toast wait and exact-one count. Only the setup and the broadcast count are routed through the helpers. The file header gains a sentence for the new case so that it still describes everything the class covers. No new imports are needed: the helpers use Robolectric, Intent, shadowOf and RuntimeEnvironment, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers two login paths seen through the account screens of AccountSteps. In the first, a request
  * meets a session the server has expired, and the app gets a new session for the same account
- * before the request succeeds. In the second, pay-number calls made with no account logged in ask
+ * before the request succeeds; the new session then serves the next request without another login.
+ * In the second, pay-number calls made with no account logged in ask
  * for a login once: one broadcast from the personal page, and the login page opened from the
  * binding page.
  */
@@ -30,24 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogHelperTest {
 
-    @Test
-    public void aRequestThatMeetsAnExpiredSessionLogsInAgainAndIsSentOnceMore() throws Exception {
+    /** Action of the broadcast the personal page sends when a bind call needs a login. */
+    private static final String PERSONAL_PAGE_BIND_ACTION =
+            "PERSONAL_PAGE_BIND_BROADCAST_NEWSPAPER_ETcom.solritra.client";
+
+    private static void startLoggedIn(String name, String password) throws Exception {
         AccountSteps.start();
-        AccountSteps.register("reader_08", "pass08", "Town?", "Oslo");
-        AccountSteps.logIn("reader_08", "pass08", new LoginCallback2() {
+        AccountSteps.register(name, password, "Town?", "Oslo");
+        AccountSteps.logIn(name, password, new LoginCallback2() {
             @Override
             public void execute() {
             }
         });
+    }
+
+    // Opens the binding page as the personal page's bridge action opens it and asks for an SMS
+    // code for the given number.
+    private static BindPaymentNumber requestCode(String number) throws Exception {
+        BindPaymentNumber bind = Robolectric.buildActivity(BindPaymentNumber.class,
+                new Intent(AccountSteps.caller, BindPaymentNumber.class)).setup().get();
+        AccountSteps.type(bind, R.id.payout_number_value, number);
+        bind.findViewById(R.id.get_verification_code).performClick();
+        return bind;
+    }
+
+    // Counts the broadcasts sent so far with the personal page's bind action.
+    private static int bindBroadcasts() {
+        int answers = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            answers += PERSONAL_PAGE_BIND_ACTION.equals(sent.getAction()) ? 1 : 0;
+        }
+        return answers;
+    }
+
+    @Test
+    public void aRequestThatMeetsAnExpiredSessionLogsInAgainAndIsSentOnceMore() throws Exception {
+        startLoggedIn("reader_08", "pass08");
         // The token is kept so the test can show that a new one was issued after the expiry.
         String before = ErrorMessages.getTokenId();
         // From here on the server refuses the token issued at login.
         TestEnv.server.accounts.expireSessions();
-        // Opened as the personal page's bridge action opens it.
-        BindPaymentNumber bind = Robolectric.buildActivity(BindPaymentNumber.class,
-                new Intent(AccountSteps.caller, BindPaymentNumber.class)).setup().get();
-        AccountSteps.type(bind, R.id.payout_number_value, "13800138001");
-        bind.findViewById(R.id.get_verification_code).performClick();
+        requestCode("13800138001");
         // The server records an SMS code only when the request gets through, so this wait passes
         // only after the request has been sent again.
         TestEnv.waitFor("the SMS code", () -> TestEnv.server.accounts.smsCode("13800138001") != null);
@@ -67,20 +91,31 @@
         // Unbound as the personal page's bridge action does it, with no account logged in.
         new PersonalPageBinder(AccountSteps.caller).startBind();
         TestEnv.waitFor("the answer", () -> "Please log in first.".equals(ShadowToast.getTextOfLatestToast()));
-        int answers = 0;
         // Counts the broadcasts with the personal page's bind action; exactly one must be sent for
         // the single startBind call.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            answers += "PERSONAL_PAGE_BIND_BROADCAST_NEWSPAPER_ETcom.solritra.client".equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, bindBroadcasts());
 
         // The binding page asks for a login the same way.
-        BindPaymentNumber bind = Robolectric.buildActivity(BindPaymentNumber.class,
-                new Intent(AccountSteps.caller, BindPaymentNumber.class)).setup().get();
-        AccountSteps.type(bind, R.id.payout_number_value, "13800138002");
-        bind.findViewById(R.id.get_verification_code).performClick();
+        requestCode("13800138002");
         // next fails unless the next activity started is WLanLogin.
         AccountSteps.next(WLanLogin.class);
+        // The binding page asks by opening the login page, not with a second broadcast.
+        assertEquals(1, bindBroadcasts());
+    }
+
+    @Test
+    public void theSessionOpenedAfterAnExpiryServesTheNextRequestWithoutAnotherLogin() throws Exception {
+        startLoggedIn("reader_09", "pass09");
+        TestEnv.server.accounts.expireSessions();
+        requestCode("13800138003");
+        TestEnv.waitFor("the first SMS code", () -> TestEnv.server.accounts.smsCode("13800138003") != null);
+        // The token issued by the login after the expiry.
+        String renewed = ErrorMessages.getTokenId();
+        assertEquals("reader_09", TestEnv.server.accounts.account(renewed));
+        // A second request must get through with the renewed token; another login would issue yet
+        // another token.
+        requestCode("13800138004");
+        TestEnv.waitFor("the second SMS code", () -> TestEnv.server.accounts.smsCode("13800138004") != null);
+        assertEquals(renewed, ErrorMessages.getTokenId());
     }
 }
